When the stats or staff request comes back with an unexpected result shape, the callbacks crash with a bare ClassCastException that says nothing about which request failed or what arrived. Before that crash, a warning should name the request, its parameters and the type actually received.

Both success callbacks cast the raw `result` straight to the type the listener expects. In `getShopsStats` that is `(Map) result`, and in `getStaffs` it is `(List<Map>) result`. The existing comments already admit that a result of the wrong type throws ClassCastException there. The trouble is what the exception says. It names only the two classes involved. It does not say whether "shops/stats" or "staffs/list" produced it, or which range or body was sent. The failure also comes out of a network callback, so the stack trace points into the anonymous class rather than at a request.

I keep the cast and its throwing behaviour exactly as they are. The presenter implements both listeners and gets the same calls as today. I do not turn the mismatch into an `onGet...Fail` call, because that would change what callers see, and this is only about diagnostics. Instead, just before each cast, I check whether a non-null result matches the expected type. If it does not, I log one warning with the method, the uri, the actual class name and the request parameters. For the stats request that means `begin` and `end`. For the staff request it means `bodyParams`. All of these are final locals or final parameters, so the anonymous callbacks can read them.

I use java.util.logging from the standard library through one static logger, which needs a single import. A null result still casts without error, as it does now, so the check skips null and does not log a false alarm. The element type of the staff list is erased, so a list holding non-map entries passes both the check and the cast. It would only fail later in the presenter, and that case stays out of scope. A test should feed a String into each callback and assert that the warning is logged and that the ClassCastException is still thrown.

Take a stats call with begin 100 and end 200 that returns the String "ok". Today it throws ClassCastException and nothing else. With the check, it first logs "GET shops/stats returned java.lang.String instead of a map (begin=100, end=200)" and then throws the same exception. A staff call that returns a Map logs "POST staffs/list returned java.util.HashMap instead of a list (body={status=0})" before it throws.

@@ -9,11 +9,14 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Logger;
 
 import sh.diqi.core.model.IBaseListener;
 import sh.diqi.core.network.CApi;
 
 public class CashFlowModel {
+	
+	private static final Logger LOG = Logger.getLogger(CashFlowModel.class.getName());
 	
 	public void getShopsStats(final long begin, final long end, final OnGetShopsStatsListener listener) {
 		final String method = "GET";
@@ -29,7 +32,12 @@
 		CApi.call(method, uri, urlParams, bodyParams, new CApi.Callback() {
 			@Override
 			public void onSuccess(Object result, String message) {
-				// The cast is unchecked, so a non-map result throws ClassCastException here.
+				// The cast is unchecked, so a non-map result throws ClassCastException here; the
+				// actual type is logged first so the failing response can be identified.
+				if (result != null && !(result instanceof Map)) {
+					LOG.warning(method + " " + uri + " returned " + result.getClass().getName()
+							+ " instead of a map (begin=" + begin + ", end=" + end + ")");
+				}
 				Map stats = (Map) result;
 
 				listener.onGetShopStatsSuccess(stats);
@@ -71,7 +79,12 @@
 			@Override
 			public void onSuccess(Object result, String message) {
 				// The cast is unchecked, so a non-list result throws ClassCastException before the
-				// listener is called.
+				// listener is called; the actual type is logged first so the failing response can be
+				// identified.
+				if (result != null && !(result instanceof List)) {
+					LOG.warning(method + " " + uri + " returned " + result.getClass().getName()
+							+ " instead of a list (body=" + bodyParams + ")");
+				}
 				List<Map> staffs = (List<Map>) result;
 
 				listener.onGetStaffsSuccess(staffs);
